The date chooser always starts blank, and every picker opens on today's date. A caller cannot pre-fill the range it last used. Changing one date means scrolling from today back to the old value. The end picker also ignores the start date that was just picked, which makes choosing a range awkward.

The screen should accept optional start and end dates, in the same yyyy-MM-dd form it returns. It should show them in the fields. Each picker should open on the date its field already holds, and the end picker should fall back to the chosen start date.

Right now the tv_start and tv_end handlers build a fresh TimePickerView on every tap from a bare TimePickerBuilder. Nothing tells the builder which date to select, so the wheels open on the current date. On OK, the activity hands back `start` and `end` as yyyy-MM-dd text. When the screen is opened again, that text is never read back: initView only reads `type`, sets visibility and calls performClick on tv_start. The result is that the fields start empty and the pickers open on today, even when the field already holds a date.

The pieces for a fix are already here. `sdf` is created in initView with the same yyyy-MM-dd pattern that formats the picked dates. The OK check already parses the field text with it. The picker builder can take an initial Calendar. So I need a small helper that turns field or extra text into a Calendar. It returns null for null, empty or "nil" text, and also when parsing throws a ParseException. "nil" matters because cancel writes that value into the same extras. A caller that simply passes the previous result back in must not end up with a pre-filled "nil".

For the input I reuse the `start` and `end` extra names instead of inventing new ones. The activity already returns its result through those keys, and it reuses getIntent() as the result Intent. So a caller can hand the last result straight back in. AccountDetailAc builds a plain new Intent to launch this screen. It will not carry those extras, so it keeps today's behaviour exactly: empty fields, and pickers on today's date. The preset block has to run after `sdf` is created and before performClick. That way the automatically opened start picker already lands on the preset date. The `end` preset is applied only when `type` is not 1, because in that mode the field is hidden and OK never writes it.

The accepted text goes back through sdf.format rather than being copied verbatim. SimpleDateFormat is lenient by default and ignores trailing characters. Reformatting means the field always shows a clean yyyy-MM-dd value, the same value the OK check will later parse. That keeps OK's comparison consistent with what the user sees.

In the picker handlers I keep the builder in a local and call setDate only when the helper returns a Calendar. When it does not, the builder is left exactly as it is today. For tv_end I try the end field first. If that is empty, I use the start field, so after picking a start the end wheel opens on that start date instead of today. That also makes it easier to satisfy the existing rule that the end is not before the start. Everything else in the handlers stays the same: the listeners still write sdf.format(date) into the field, and a new picker is still built on each tap.

Here are two examples. First, a caller passes `start` "2024-03-05" and `end` "2024-03-20" with `type` 0. Today both fields appear empty and the start picker opens on the current day. With the change, the fields show 2024-03-05 and 2024-03-20 and the start picker opens on 5 March 2024. Second, with no extras, the user picks 2023-01-10 as start and then taps tv_end. Today the end picker opens on the current date. Afterwards it opens on 10 January 2023.

Some edge cases. A `start` of "nil" or "garbage" is ignored and the field stays empty. A lenient input like "2024-02-30" is accepted and shown as 2024-03-01, which matches what OK would compute anyway. With `type` 1, a passed `end` is not shown. It still rides along in the returned Intent because that Intent is the launching one, as already happens with every other extra. No result code or returned value changes. The class header comment and the performClick comment need a line about the presets.

A test should launch with and without the extras and check the field texts, including "nil" and unparsable values. It should check that `end` is ignored when `type` is 1. It should also check that cancel and OK still return the same extras and result code 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date, and optionally an end date, with the pickerview time picker,
  * then returns them as yyyy-MM-dd text in the start and end extras with result code 1. The
  * Intent's type extra picks the mode: 1 hides the end field and its label, and any other value
- * shows both. initView opens the start picker at once. Cancel returns "nil" in both extras, and OK
+ * shows both. Optional start and end extras in the same yyyy-MM-dd form pre-fill the fields, and
+ * each picker opens on the date its field holds (the end picker falls back to the start date).
+ * initView opens the start picker at once. Cancel returns "nil" in both extras, and OK
  * first checks that the fields are filled and that the end is not before the start.
  */
 package com.fenvobex.commonlib.activity;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,8 +73,39 @@
 
         }
 
-        // Simulates a tap so the start picker opens as soon as the screen appears.
+        // Optional preset dates, e.g. a previous result passed back in. Empty, "nil" and
+        // unreadable values are ignored; accepted ones are shown reformatted as yyyy-MM-dd.
+        Calendar presetStart = parseToCalendar(getIntent().getStringExtra("start"));
+        if (presetStart != null) {
+            tv_start.setText(sdf.format(presetStart.getTime()));
+        }
+        if (type != 1) {
+            Calendar presetEnd = parseToCalendar(getIntent().getStringExtra("end"));
+            if (presetEnd != null) {
+                tv_end.setText(sdf.format(presetEnd.getTime()));
+            }
+        }
+
+        // Simulates a tap so the start picker opens as soon as the screen appears, on the preset
+        // start date if one was given.
         tv_start.performClick();
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into a Calendar for a picker, or returns null when the text is null,
+     * empty, "nil" or unreadable, so the picker keeps opening on today.
+     */
+    private Calendar parseToCalendar(String text) {
+        if (text == null || text.equals("") || text.equals("nil")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_ok, R2.id.tv_start, R2.id.tv_end})
@@ -133,22 +167,36 @@
 
             // A new picker is built on each tap; the selected date is formatted to year, month and
             // day only.
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     tv_start.setText(sdf.format(date));
                 }
-            }).build();
+            });
+            Calendar selected = parseToCalendar(tv_start.getText().toString());
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView pvTime = builder.build();
 
             pvTime.show();
         }else if(view.getId() == R.id.tv_end){
 
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     tv_end.setText(sdf.format(date));
                 }
-            }).build();
+            });
+            // Opens on the chosen end date, or on the start date while no end is chosen yet.
+            Calendar selected = parseToCalendar(tv_end.getText().toString());
+            if (selected == null) {
+                selected = parseToCalendar(tv_start.getText().toString());
+            }
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView pvTime = builder.build();
 
             pvTime.show();
         }
